On the passenger select-on-map screen, the one-time layout step tied to the confirm button is only arranged if the button is already visible when the screen resumes. If the button is hidden then and appears later, the step is skipped until some later resume, so the screen can stay without it for the whole visit. The step should run just before the first draw in which the button is visible, however late that is. Resuming again while a step is still pending must not make it run twice. Screens where the button is visible from the start should behave as now.

onResume currently looks up select_on_map_confirm_button and tests two things at that single moment: that preDrawDone is false and that the button's visibility is View.VISIBLE. Only if both hold does it hand a SelectOnMapLayoutRunnable to OneShotPreDrawListener.add. The comment there says it plainly: a hidden button skips registration. Nothing in that method comes back to the question later, so the decision is made once per resume from whatever state the button happens to be in.

That is fragile because the button's state is not settled by this screen alone. SelectButtonGetter casts the activity and hands out confirmButton's widget, so code elsewhere in the program can reach the button and probably shows or hides it as the selection proceeds. Showing a button after the screen has resumed is an ordinary thing to do, and it is exactly the case in which the layout step never gets arranged.

Take a first example: preDrawDone is false and the button is GONE when onResume runs. The condition is true and false, so no listener is added. When the button turns VISIBLE a moment later, the frame is drawn without the step, and so is every frame after it until another onResume finds the button visible. With the new code, onResume starts a ConfirmButtonWatcher regardless of visibility. Its onPreDraw returns true and does nothing else while the button is GONE, and in the first frame where visibility is VISIBLE it stops itself and runs the runnable once.

A second example shows a smaller flaw in the same lines. Suppose the button is VISIBLE, and the activity resumes, pauses and resumes again before anything is drawn. preDrawDone is still false at the second onResume, so two one-shot listeners are queued and the runnable runs twice before the next draw. This matters more once a registration can wait a long time, because every resume with a hidden button would add another one. So the activity remembers the waiting watcher in confirmButtonWatcher, and onResume starts a new one only when that is null. In this example the step then runs once.

I considered keeping OneShotPreDrawListener and adding a second listener that notices when the button becomes visible and only then registers the one-shot. That means two registrations with two lifetimes for one job. A single pre-draw listener that stays until its condition is met says the same thing directly. Pre-draw is also the right moment: measuring and layout for the frame are finished by then, so a button that has just gone from GONE to VISIBLE already has its size when the runnable sees it. A layout-change listener on the button would be weaker, since going from INVISIBLE to VISIBLE need not lay the button out again.

Dropping the one-shot helper means taking over its housekeeping. On the first resume the view may not be attached to a window yet, and the observer it returns then is merged into the window's observer on attachment. For that reason stop() asks the button for viewTreeObserver afresh instead of keeping the instance that start() used. The watcher also listens for the button being detached and stops there, so a button that never appears does not leave a listener behind when the window goes away.

I do not want to cancel the watcher in onPause. A paused activity can still be on screen and drawing, for instance behind a dialog-style activity, and today a step queued in onResume still runs in that state. Leaving the watcher in place until it fires or the button is detached keeps that, and the null check in onResume covers the return trip.

The visibility test stays on the button itself and not on isShown. The present condition ignores hidden ancestors, and switching would delay the step in cases where it runs today. One narrow difference does follow from testing at draw time: a button that is visible at onResume but hidden before the next draw currently gets the step while hidden, whereas it now waits until the button is visible again. That fits the purpose of the step, which is tied to a button on screen.

The meaning of preDrawDone does not change: it is still read only in onResume, and while it is false a resume may arrange the step. The runnable receives the activity, so it is probably what sets the field, though that should be checked. If it does not, a later resume arranges the step again once the earlier watcher has finished, just as it does now. In onPreDraw I stop the watcher before calling run(), so the field is already clear if the runnable triggers further work. The file header and the comment on preDrawDone both describe the old registration and need new wording.

A test should resume with the button GONE, draw, and find that the step has not run, then make it VISIBLE, draw twice, and find exactly one run. The same should hold starting from INVISIBLE. Another case should resume twice before the first draw with a visible button and expect one run, and one with preDrawDone already true should expect none. A last case should detach a button that was never shown and check that confirmButtonWatcher is null afterwards.

@@ -1,17 +1,18 @@
 /*
  * Shows a passenger screen for choosing a point on a map, built as a BottomBarFragment that also
  * implements SelectOnMapView. onCreate sets the layout, pads the toolbar below the status bar and
- * gives the map fragment its location button. onResume may register a one-shot layout step on the
- * confirm button. subscribe hands callers the Trackable map once the fragment reports it is ready.
+ * gives the map fragment its location button. onResume may start a watcher that runs a one-shot
+ * layout step as soon as the confirm button is visible. subscribe hands callers the Trackable map
+ * once the fragment reports it is ready.
  */
 package com.lanviren.taxi.passenger.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.OneShotPreDrawListener
 import app.screen.AlertScreen
 import app.dialog.TrackableMapFragment
 import app.ui.animation.applyStatusBarInset
@@ -34,10 +35,15 @@
 class PassengerSelectOnMapActivity : BottomBarFragment<PartyPresenter, PassengerEventListener, AlertScreen.ActionListener<*>>(), SelectOnMapView {
 
     /**
-     * onResume registers the layout runnable only while this is false.
+     * onResume starts a watcher for the layout runnable only while this is false.
      */
     @JvmField
     var preDrawDone = false
+
+    /**
+     * The watcher still waiting for the confirm button to be visible, or null when none is waiting.
+     */
+    private var confirmButtonWatcher: ConfirmButtonWatcher? = null
 
     /**
      * Resolved on first use; the cast throws if R.id.map_fragment is missing or is not a
@@ -68,11 +74,10 @@
 
     override fun onResume() {
         super.onResume()
-        val view = findViewById<View>(R.id.select_on_map_confirm_button)
-        // The listener runs once just before the next draw and then removes itself; a hidden
-        // button skips registration.
-        if (!preDrawDone && view.visibility == View.VISIBLE) {
-            OneShotPreDrawListener.add(view, SelectOnMapLayoutRunnable(view, this, view))
+        // A watcher from an earlier onResume may still be waiting for the button; a second one
+        // would run the layout step twice.
+        if (!preDrawDone && confirmButtonWatcher == null) {
+            ConfirmButtonWatcher(findViewById<View>(R.id.select_on_map_confirm_button)).start()
         }
     }
 
@@ -94,4 +99,39 @@
         }
         mapFragment.setLocationButton(findViewById<View>(R.id.select_on_map_my_location) as ImageView)
     }
+
+    /**
+     * Runs the layout runnable once, just before the first draw in which the button is visible, and
+     * then removes itself. Draws with a hidden button leave it waiting.
+     */
+    private inner class ConfirmButtonWatcher(private val button: View) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            confirmButtonWatcher = this
+            button.viewTreeObserver.addOnPreDrawListener(this)
+            button.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            // The observer is asked for again because the one used in start() is merged into the
+            // window's observer when the button is attached.
+            button.viewTreeObserver.removeOnPreDrawListener(this)
+            button.removeOnAttachStateChangeListener(this)
+            confirmButtonWatcher = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (button.visibility == View.VISIBLE) {
+                stop()
+                SelectOnMapLayoutRunnable(button, this@PassengerSelectOnMapActivity, button).run()
+            }
+            // The draw itself is never held back.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
